The refresh validation step can produce output in two languages at once. The headings, the target name line and the failure text use the locale that was current when the function object was created, while the validators are given the locale of the run. Everything one run writes should be in that run's language, even when the same object serves several runs with different locales. Keys, order and layout of the output stay as they are. A missing message bundle may then surface when the step runs, not when the object is created.

The step takes its language from two different moments. The field msgBundle is initialised with the locale that EMExecutionContext reports while the instance is being constructed, and its comment says so. Inside execute, service.setLocale asks the same EMExecutionContext again, this time during the run. Nothing ties the two answers together, so they agree only when the instance happens to be created under the same locale in which it is later used.

The consequence shows in the summary. showSummary writes MSG_VAL_MESSAGES from msgBundle, then a dashed line, then whatever service.getValidationsMessages() returns, and then MSG_VAL_END_MESSAGES and MSG_VAL_TARGET_NAME from msgBundle again. The middle part probably follows the locale handed to the service, since that is what setLocale is for; the frame around it follows the constructor's locale. The failure path has the same split: the errors come from the service, but the text for MSG_VAL_FAILED comes from the old bundle.

Take an instance created while the context locale is English and executed while it is French. Under the present lines the service receives French, yet the heading, the end marker and the target name line are all looked up in the English bundle. With the new lines the locale is read once in execute as French, passed to the service, and used for the bundle as well, so both come from one value. If the next run on the same instance is in German, it gets a German lookup, with nothing left over from the French one.

The smallest fix I consider is to keep the field and reassign it at the start of execute. That repairs sequential runs but turns a field that is set once into mutable state shared by every call on the instance. Two overlapping runs with different locales could then swap bundles halfway through a summary. I do not know whether instances are ever shared between threads, but I see no reason to add a hazard that depends on the answer.

The other option is to pass a ResourceBundle as an extra argument through getMessage, writeLocalizedOutput and showSummary. It works, but showSummary and writeLocalizedOutput then carry both ctx and a bundle, which always belong together for one run. A small private nested class, LocalizedOutput, expresses that better: it is built from the execution context and the locale, holds the context and the bundle as final fields, and offers getMessage and writeMessage. Its lifetime is one execute call, which is exactly the lifetime the locale should have.

That leaves only the bundle's name on the outer class, as a constant. The field msgBundle goes away. It has package access, so in principle a class in the same package could read it; that is improbable for a message bundle, but it still has to be checked with a search of the package. Keeping it beside the new class would leave a second, stale source of texts that someone could pick up by mistake, which is the very fault I am removing.

The position of the lookup matters. I place it just before service.setLocale, after the two custom data entries are registered and before validate runs. If the bundle cannot be found, the step fails before any validation work is done. It also lies inside the try that ends in catch (Throwable t), so such a failure goes through the same handling as any other error in the step. Today the same failure happens in the field initialiser, while the object is being constructed, so this is a change in timing that whoever creates the function could notice.

The format of the texts must not move. The present getMessage with extra pieces adds a space before each one and ends with a newline, so MSG_VAL_TARGET_NAME with ":" and "t1" gives the bundle text followed by " : t1" and a newline. The new method has the same loop and the same ending, so that input gives the same shape, only in the right language. The one-argument overload returns the bundle text plus a newline, which is precisely what the varargs version yields when nothing is appended. One method therefore covers both, and the text given to ProcedureException for MSG_VAL_FAILED keeps its trailing newline.

I leave the direct ctx.writeOutput calls for the dashed line and for the service's own messages and errors as they are. Those strings do not come from the bundle, and routing them through the new class would only blur what it is for. showSummary keeps ctx for that reason and takes the localized output as an additional parameter. It is private, so its signature is free to change.

A locale without a translation of its own needs no special treatment. ResourceBundle.getBundle applies its usual fallback search, just as it does in the field initialiser now. Looking the bundle up on every run is not a cost worth worrying about either, because ResourceBundle caches what it loads. When the construction locale and the run locale are the same, which is probably the ordinary case, the output does not change at all.

A test should create one instance under one locale, switch the context locale, run execute, and check that the heading, the end marker and the target name line match the bundle for the second locale. A further run on the same instance under a third locale should follow that one. The failing case deserves its own check, with the ProcedureException message taken from the run's bundle under MSG_VAL_FAILED. I would also pin the exact target name line for "t1", so that the spaces and the newline are protected.

The comments need to follow the behaviour. The remark that the bundle locale is fixed at construction becomes false and is replaced by one saying that only the name is held there. The description at the top of the class gains a sentence stating that headings and the failure text use the run's locale, the same one the validators get. A short comment where the locale is read explains why it is read once, so that nobody later splits it into two lookups again.

@@ -3,13 +3,15 @@
  * validation but with refresh-specific validators. execute builds a RefreshProcInputData from the
  * execution data. It registers that data and its cell credential set name in a ValidationService's
  * context, sets the locale and validates. A failed validation writes the errors and fails the
- * step. A pass writes the validation messages and the target name.
+ * step. A pass writes the validation messages and the target name. Headings and the failure text
+ * are in the locale of the run, the same one the validators get.
  */
 package oracle.sysman.xa.csdiscovery.declarative.procedure;
 
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -37,11 +39,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ExaCSTargetDiscoverFunction.class);
 	/**
-	 * Bundle locale is fixed when the instance is constructed, from the execution context current
-	 * at that time.
+	 * Name only: the bundle itself is looked up per execute call, in the locale of that call.
 	 */
-	ResourceBundle msgBundle = ResourceBundle.getBundle("oracle.sysman.xa.csdiscovery.model.rsc.XaCsDiscoveryModelMsg",
-	        EMExecutionContext.getExecutionContext().getLocale());
+	private static final String MSG_BUNDLE_NAME = "oracle.sysman.xa.csdiscovery.model.rsc.XaCsDiscoveryModelMsg";
 
 	@Override
 	public Object execute(ExecutionContext ctx, Object[] arg) throws ProcedureException {
@@ -57,13 +57,17 @@
 			// validation context during validation.
 			service.getValidationContext().addCustomData("CSProcedureInputDataObj", inputData);
 			service.getValidationContext().addCustomData("CSCellCredSetName", inputData.getCellCredSetName());
-			service.setLocale(EMExecutionContext.getExecutionContext().getLocale());
+			// Read once per run: the validators' texts and the headings around them must come out in
+			// the same language.
+			Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+			LocalizedOutput output = new LocalizedOutput(ctx, locale);
+			service.setLocale(locale);
 			service.validate();
 			if (!service.isPassed()) {
 				ctx.writeOutput(service.getValidationErrors());
-				throw new ProcedureException(getMessage("MSG_VAL_FAILED"));
+				throw new ProcedureException(output.getMessage("MSG_VAL_FAILED"));
 			} else {
-				showSummary(ctx, inputData, service);
+				showSummary(ctx, output, inputData, service);
 				return null;
 			}
 		} catch (Throwable t) {
@@ -76,35 +80,45 @@
 	 * The refresh summary ends with the target name alone; no region, tenancy or agent lines are
 	 * written.
 	 */
-	private void showSummary(ExecutionContext ctx, RefreshProcInputData inputData, ValidationService service) throws SQLException {
-		writeLocalizedOutput(ctx, "MSG_VAL_MESSAGES");
+	private void showSummary(ExecutionContext ctx, LocalizedOutput output, RefreshProcInputData inputData, ValidationService service)
+	        throws SQLException {
+		output.writeMessage("MSG_VAL_MESSAGES");
 		ctx.writeOutput("-------------------\n");
 		ctx.writeOutput(service.getValidationsMessages());
-		writeLocalizedOutput(ctx, "MSG_VAL_END_MESSAGES");
-		writeLocalizedOutput(ctx, "MSG_VAL_TARGET_NAME", ":", inputData.getTargetName());
+		output.writeMessage("MSG_VAL_END_MESSAGES");
+		output.writeMessage("MSG_VAL_TARGET_NAME", ":", inputData.getTargetName());
 	}
 
 	/**
-	 * With no extra pieces the result is the bundle text plus "\n". With ":" and "t1" it is
-	 * "<text> : t1\n".
+	 * Bundle texts of one execute call, in the locale of that call. Created per call and never kept
+	 * on the instance, so calls with different locales do not affect each other.
 	 */
-	private String getMessage(String key, String... append) {
-		StringBuilder builder = new StringBuilder(msgBundle.getString(key));
-		for (String str : append) {
-			builder.append(" " + str);
+	private static final class LocalizedOutput {
+
+		private final ExecutionContext ctx;
+		private final ResourceBundle msgBundle;
+
+		LocalizedOutput(ExecutionContext ctx, Locale locale) {
+			this.ctx = ctx;
+			this.msgBundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME, locale);
 		}
-		builder.append("\n");
-		return builder.toString();
-	}
 
-	private String getMessage(String key) {
-		StringBuilder builder = new StringBuilder(msgBundle.getString(key));
-		builder.append("\n");
-		return builder.toString();
-	}
+		/**
+		 * With no extra pieces the result is the bundle text plus "\n". With ":" and "t1" it is
+		 * "<text> : t1\n".
+		 */
+		String getMessage(String key, String... append) {
+			StringBuilder builder = new StringBuilder(msgBundle.getString(key));
+			for (String str : append) {
+				builder.append(" " + str);
+			}
+			builder.append("\n");
+			return builder.toString();
+		}
 
-	private void writeLocalizedOutput(ExecutionContext ctx, String msgKey, String... append) throws SQLException {
-		ctx.writeOutput(getMessage(msgKey, append));
+		void writeMessage(String key, String... append) throws SQLException {
+			ctx.writeOutput(getMessage(key, append));
+		}
 	}
 
 }
